When a user picks an account for one side of a transfer and several accounts could go on the other side, that other side is left as it is. If the picked account already sits there, the transfer ends up with the same account as both source and target. In the remaining cases the submit state still describes the previous pair. Picking the account from the other side should move a different eligible account there, ideally the one being displaced. Otherwise a still eligible account should stay, and the submit state should match the new pair. Choices with a single candidate must resolve as today.

The handler reacts to a choice by building an AccountTransfer with the chosen account on one side and bestAvailableAccount on the other. Both branches find that counterpart with singleOrNull, which returns null for zero matches and also for two or more. The comment in the target branch says so directly: with two candidates the result is null, and the source side is left unchanged. That is a cautious answer to an ambiguous list, but it ignores what the other side currently holds.

The first consequence is a broken pair. Suppose the source is A, the target is B, and the user picks A as the target. The source list holds A, B and C, all enabled and available, and no single vector applies. The fallback excludes A, finds B and C, and yields null. The target becomes A while the source stays A, so the transfer runs from an account to itself.

The second consequence is quieter. Suppose the source is C, the target is B, and the user picks D as the target, while A and C are both eligible sources. The result is again null, so C stays, which is what the user expects. However, pairIfNotNull needs both sides of newAccountTransfer, so handleDomesticUiState is skipped. The SubmitState built for C and B survives, although its categories, summary and fee should now describe C and D.

Both problems have one cause: the choice among several candidates never looks at the existing pair. I already have sourceAccount and targetAccount in scope, so I can derive a preference from them. If the opposite slot holds the chosen account, that slot has to be freed, and the account being displaced is the preferred replacement. If the opposite slot holds anything else, the account in it is preferred. In the first example the preferred account is B, so the pair becomes B and A. In the second it is C, so the pair becomes C and D.

I considered repairing only the submit step, by falling back to the stored account when a side is null. That would fix the stale state in the second example, but in the first it would build a SubmitState for A and A. It would also pair the chosen account with a stored account that is no longer eligible. Resolving the counterpart earlier is better, because pairIfNotNull then receives a complete pair and the submit code needs no new condition.

The order of precedence matters, because results that are unambiguous today should not move. In the target branch the vector match still comes first, and a sole candidate is still taken immediately in both branches. Only with several candidates does the preference decide. If the preferred account is not among them and the opposite slot holds the chosen account, I take the first candidate, since any eligible account is better than the same account twice. If the slot holds some other account that is not a candidate, I still return null and leave that side alone.

The vector path needs one small guard. It accepts the only enabled source of the vector's type without checking that it differs from the chosen account. updateCardStates receives the chosen account and probably disables it in the list, but that still has to be checked. I therefore reject a vector match with the same type and id and let the candidate list decide. I put this check after singleOrNull rather than inside its predicate, because excluding the account from the predicate could turn two matches into one and change which source the vector path returns.

Matching has to use type and id rather than equality. The entries come back from updateCardStates and markAllChecked, which probably change availability or checked flags, so an entry for the current account may not equal the stored one. The existing filters already treat type and id as the identity of an account, and I follow that. The value I pass on is the list entry and not the stored object, just as for a sole candidate today.

Keeping the counterpart has a side effect that I accept. Because the kept account is now a resolved side, it goes through the same update and save calls as a newly picked one. The account written has the same type and id as before, so this should be harmless, though it is worth confirming that updateSourceAccount and updateTargetAccount do not treat a repeated account as a fresh choice. In return, the submit state is rebuilt through the path that already exists.

For a source choice, the filter that excludes SAVED_DOMESTIC_CARD and SAVED_EXT_GARRORO_GOLD stays as it is. If the current target is such a card and several other targets fit, the card is not a candidate, so the target is left in place and the submit state is not rebuilt, as now. Preferring saved cards would be a separate product decision. Likewise, when no candidate exists at all, there is nothing to move in, and the result remains null.

The selection rule is the same for both directions, so it belongs in one private function instead of two copies. It can be generic over the element type, because the caller supplies the candidates and a predicate for the preferred one. Each branch keeps its own eligibility filter, which really does differ between sources and targets. The comments that promise exactly one match become false and have to describe the new rule, and the header should mention it too.

Tests should pin down both examples, and their mirror images for a source choice. They should also cover a taken slot where the displaced account is not eligible, which gives the first candidate, and a current counterpart that has become unavailable among several candidates, which leaves that side unchanged. A sole candidate should win even when it is not the current counterpart. A vector match should still take precedence over the current source, except when it is the chosen account itself. For each resolved pair, the test should check that the saved SubmitState is built from the two accounts that were just written.

@@ -2,6 +2,8 @@
  * Reacts to one checkout effect: an account choice rebalances the source and target pair, while
  * alert and bottom-sheet effects go straight to the view model. For a choice, it reads the current
  * accounts and transfer data from the view model and picks a counterpart from the opposite list.
+ * When several counterparts fit, the account already on the other side is kept if it is one of
+ * them; if the chosen account itself holds that side, another account is moved there instead.
  * It then writes each resolved side back to the view model and to saved state, and stores a new
  * submit state when both sides exist. Alerts or bottom sheets attached to the chosen account are
  * emitted only after those writes, and the amount state is saved last.
@@ -44,6 +46,15 @@
                 val isSelectingSource = event.state == AccountType.SOURCE
                 val transferData = viewModel.getTransferData()
 
+                // When the chosen account holds the other slot, that slot has to be freed, and the
+                // account being displaced is the first one to try there. Otherwise the other slot
+                // should keep its account. Accounts are matched by type and id, because entries of
+                // the processed lists may differ from the stored accounts in their flags.
+                val oppositeAccount = if (isSelectingSource) targetAccount else sourceAccount
+                val displacedAccount = if (isSelectingSource) sourceAccount else targetAccount
+                val isOppositeChosen = oppositeAccount?.type == account.type && oppositeAccount?.id == account.id
+                val preferredAccount = if (isOppositeChosen) displacedAccount else oppositeAccount
+
                 // Выбранный аккаунт уже стоит на своём месте — менять нечего
                 val newAccountTransfer =
                     if ((targetAccount == account || isSelectingSource) && (sourceAccount == account || !isSelectingSource)) {
@@ -63,23 +74,35 @@
                                 ?.singleOrNull { it.target == account.type }
                         // singleOrNull gives null when zero or several items match, so the vector
                         // path needs exactly one matching vector and one enabled source of its
-                        // type. Otherwise the fallback needs exactly one enabled, available source
-                        // that differs from the chosen account in type or id. With two such
-                        // candidates the result is null, and the source side is left unchanged.
-                        val bestAvailableAccount =
+                        // type, which must not be the chosen account itself. Otherwise the
+                        // candidates are the enabled, available sources that differ from the
+                        // chosen account in type or id, and pickCounterpart decides among them.
+                        val vectorAccount =
                             bestAvailableVector?.let { vector ->
                                 allAvailableList?.singleOrNull { vector.source.equals(it.type) && it.isEnabled == true }
-                            } ?: allAvailableList?.singleOrNull { it.isEnabled == true && it.isAvailable == true && (it.type != account.type || it.id != account.id) }
+                            }?.takeIf { it.type != account.type || it.id != account.id }
+                        val candidates =
+                            allAvailableList?.filter {
+                                it.isEnabled == true && it.isAvailable == true && (it.type != account.type || it.id != account.id)
+                            }.orEmpty()
+                        val bestAvailableAccount =
+                            vectorAccount ?: pickCounterpart(candidates, isOppositeChosen) {
+                                it.type == preferredAccount?.type && it.id == preferredAccount?.id
+                            }
                         AccountTransfer(bestAvailableAccount, account)
                     } else {
                         val markedAllList = CardListProcessor.markAllChecked(transferData?.targetAccounts, account)
                         // A target counterpart must be available, must differ from the chosen
                         // account in type or id, and must not be a saved domestic or saved gold
-                        // card view; again exactly one match is required.
-                        val bestAvailableAccount =
-                            markedAllList?.singleOrNull { card ->
+                        // card view; pickCounterpart decides when several targets qualify.
+                        val candidates =
+                            markedAllList?.filter { card ->
                                 card.isAvailable == true && (card.type != account.type || card.id != account.id) &&
                                     !(card.viewType == AccountIcon.SAVED_DOMESTIC_CARD || card.viewType == AccountIcon.SAVED_EXT_GARRORO_GOLD)
+                            }.orEmpty()
+                        val bestAvailableAccount =
+                            pickCounterpart(candidates, isOppositeChosen) {
+                                it.type == preferredAccount?.type && it.id == preferredAccount?.id
                             }
                         AccountTransfer(account, bestAvailableAccount)
                     }
@@ -93,8 +116,9 @@
                     viewModel.updateTargetAccount(it)
                     UiHelpers.saveTargetState(viewModel.secondaryState, viewModel.savedStateHandle, DomesticAccountUiState(it.mapToRequestData()))
                 }
-                // The submit state is rebuilt only when both sides resolved, and its fee is
-                // computed from the current amount and currency after the account updates above.
+                // The submit state is rebuilt only when both sides resolved, which includes a
+                // counterpart that was kept. Its fee is computed from the current amount and
+                // currency after the account updates above.
                 UiHelpers.pairIfNotNull(newAccountTransfer.sourceAccount, newAccountTransfer.targetAccount)?.let { (source, target) ->
                     UiHelpers.handleDomesticUiState(
                         viewModel.primaryState,
@@ -117,4 +141,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Выбирает аккаунт для второй стороны перевода.
+     *
+     * @param candidates Аккаунты, которые можно поставить на вторую сторону.
+     * @param mustReplace true, если вторую сторону занимает только что выбранный аккаунт.
+     * @param isPreferred Проверяет, что кандидат является предпочтительным.
+     * @return Подходящий аккаунт или null, если вторую сторону нужно оставить как есть.
+     */
+    private fun <T : Any> pickCounterpart(
+        candidates: List<T>,
+        mustReplace: Boolean,
+        isPreferred: (T) -> Boolean
+    ): T? {
+        val resolved = candidates.singleOrNull() ?: candidates.firstOrNull(isPreferred)
+        // Любой другой кандидат лучше, чем один и тот же аккаунт с обеих сторон
+        return if (resolved == null && mustReplace) candidates.firstOrNull() else resolved
+    }
 }
